Expanding a long travel note in the list does not behave per note. A single adapter-wide flag decides what every "full text" toggle does, so after expanding one note, the first tap on another note's toggle seems to do nothing. Scrolling a note away and back also drops its expansion, while the shared flag stays set. Each note should remember its own expanded or collapsed state across scrolling, row reuse and list refreshes. Other notes should be unaffected. State for notes that have left the list should not linger.

Today the adapter keeps one boolean, mFlag, for the expand state of all rows. The click listener on each row's moreTextView reads that flag. When it is false it lifts the content's line limit to Integer.MAX_VALUE, relabels the toggle with pack_up and sets the flag to true. When it is true it goes back to VIDEO_CONTENT_DESC_MAX_LINE, relabels with full_text and sets the flag to false. Separately, getView unconditionally calls contentView.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE) on every bind and sets the label to full_text whenever the toggle is visible, ignoring the flag entirely.

That pairing gives two visible faults. Take note A with id 7 in row 0 and note B with id 9 in row 1, both long enough to show the toggle. Tapping A's toggle expands A and leaves mFlag true. Tapping B's toggle then takes the "collapse" branch. B was already collapsed, so nothing visibly changes except that mFlag flips back, and the user must tap B a second time to expand it. The second fault shows after scrolling. If A's row scrolls out and back, getView rebinds it collapsed with the full_text label, but mFlag may still be true, so the next toggle tap anywhere again takes the collapse branch and appears dead.

The root cause is that expand state lives in the wrong place. It is neither tied to the note nor to the row that shows it. It is one global bit, and the bind path does not consult it at all. The fix is to give each note its own state and make binding honour it.

I could key the state by position, since position is already captured in every listener. Positions are unstable, though. The delete callback passes a position, and the caller probably removes that model and refreshes, so every note after it shifts up by one and would inherit its neighbour's state. The note id is what the good and delete callbacks already use to identify a note, and it survives insertions and removals. So I keep a Set<Integer> of expanded note ids. Ids are probably unique per note; if two models shared an id they would share state, which seems acceptable for what is a pure display preference.

Storing the flag on the row view, for example as a tag, is another option the code almost invites, because the listener already closes over contentView and moreTextView. It fails for the same reason the current bind fails: views are recycled between notes, so a tag would carry one note's state into another note's row. Storing it on TravelTrackModel would need a new field in a model class that other code and probably the server payload depend on, and this is purely adapter presentation. A set inside the adapter keeps the change local.

At bind time I compute whether the toggle is shown, meaning the content is non-null and at least MainApplication.char_length long, exactly as the current condition does. I then apply either the collapsed limit with the full_text label or the unlimited limit with the pack_up label. The second pair is used only when the toggle is shown and the note's id is in the set. If the toggle is hidden, the row always uses the collapsed limit, as it does today, because nothing on that row can collapse it again. Setting the label while the toggle is GONE is harmless.

The click listener no longer reads shared state. It asks whether this row's note is expanded, adds or removes its id, and applies the matching limit and label. Both the bind path and the listener apply the state the same way, so I put the two setMaxLines and setText pairs in one private helper. That way the bind path and the tap cannot drift apart. The listener keeps its setVisibility(View.VISIBLE) call as before.

One edge case is a null model. The bind path skips a null model entirely, but the listener closes over travelTrackModel. With no id to key the state on, a tap on a stale toggle in such a row is simply ignored. Today such a tap would flip the global flag and change the next real toggle's behaviour, so ignoring it is strictly better. The isExpanded helper also returns false for a null model.

The set has to be cleaned up. Without cleanup it only grows, and notes that are deleted or dropped by a refresh would keep their ids forever. BaseAdapter.notifyDataSetChanged is public and not final, and the activities that hold this adapter probably call it after deletes, loads and refreshes. So I override it to call retainAll on the set, keeping only ids of non-null models still in the list, and then call super. A null or empty list clears the set. Notes that remain after a refresh keep their expansion, which is what a user scrolling a refreshed feed expects. I keep the cleanup private rather than adding a public reset method, since nothing in the callers needs one.

With the new lines, the earlier example plays out differently. Tapping A's toggle puts 7 in the set, and A shows unlimited lines with pack_up. Tapping B's toggle finds 9 absent, adds it, and expands B on the first tap while A stays expanded. Scrolling A out and back rebinds it: the toggle is visible and 7 is in the set, so it shows unlimited lines and pack_up again. Tapping A now collapses it and removes 7. If B is then deleted and the caller refreshes, retainAll drops 9 and the set holds nothing.

Nothing callers see changes in signature. The constructor, setmCallBack, setSelf, updateGoodCount and updateCommentCount are untouched, and ICallBack stays as it is. The overridden notifyDataSetChanged still notifies observers through super, so list refresh behaviour is the same apart from the pruning. The row height change from setMaxLines triggers a relayout of the row as it already does today.

Some comments have to follow. The field comment describing the single flag is replaced. The bind comment claiming every bind resets to collapsed "whatever mFlag holds" is now false and is rewritten to say the limit comes from the note's own state. The listener comment about the adapter-wide flag is rewritten too. I also add a sentence to the class comment, since remembering expansion per note and forgetting it on notifyDataSetChanged is behaviour a reader of the adapter should know.

The imports gain java.util.HashSet and java.util.Set. Calling remove with an int id on a Set<Integer> is safe because Set has only remove(Object), so the id is boxed. There is no index-based overload to trip over as there would be on a List.

A test should pin down the following. Expanding one note's toggle leaves another note's toggle expanding on its first tap. Rebinding a row for an expanded note yields Integer.MAX_VALUE lines and the pack_up label, while rebinding a recycled view for a collapsed note yields VIDEO_CONTENT_DESC_MAX_LINE and full_text. After removing an expanded note from the list and calling notifyDataSetChanged, its id is gone. A note whose content is shorter than char_length binds collapsed even if its id is in the set.

@@ -5,7 +5,9 @@
  * task builds the grid's image adapter from the grid's screen position and resizes the grid to fit
  * its rows. Taps are forwarded to an ICallBack, which must be set through setmCallBack before any
  * row is tapped. updateGoodCount and updateCommentCount let the caller patch one visible row after
- * a like or comment without rebinding it.
+ * a like or comment without rebinding it. Whether a note's text is expanded is remembered per
+ * note id and kept across rebinds; notifyDataSetChanged forgets the state of notes that have left
+ * the list.
  */
 package com.briveno.android.adapters;
 
@@ -39,7 +41,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TravelTrackModelAdapter extends BaseAdapter {
 	private static final int VIDEO_CONTENT_DESC_MAX_LINE = 5;//内容收起时最多显示的行数
@@ -69,10 +73,11 @@
 	private boolean isSelf = false;
 	
 	/**
-	 * A single expand/collapse flag for all rows, flipped by the more toggle of any row. False
-	 * means the next tap expands.
-	 */
-	private boolean mFlag = false;
+	 * Ids of the notes whose text is currently expanded. The state belongs to the note rather
+	 * than to a row view or a position, so it follows the note when rows are recycled and when
+	 * items before it are inserted or removed. A note that is not in the set shows collapsed.
+	 */
+	private final Set<Integer> mExpandedIds = new HashSet<Integer>();
 	
 	public TravelTrackModelAdapter(Context mContext, List<TravelTrackModel> mTravelTrackModels) {
 		this.mContext = mContext;
@@ -101,6 +106,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		pruneExpandedIds();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the expand state of notes that are no longer in the list, for example after a delete
+	 * or a refresh, so the set keeps no ids that no row can show. Notes still in the list keep
+	 * their state.
+	 */
+	private void pruneExpandedIds() {
+		if (mExpandedIds.isEmpty()) {
+			return;
+		}
+		if (mTravelTrackModels == null || mTravelTrackModels.isEmpty()) {
+			mExpandedIds.clear();
+			return;
+		}
+		Set<Integer> presentIds = new HashSet<Integer>();
+		for (TravelTrackModel model : mTravelTrackModels) {
+			if (model != null) {
+				presentIds.add(model.getId());
+			}
+		}
+		mExpandedIds.retainAll(presentIds);
+	}
+
+	/**
+	 * A null model has no id to key the state on and always counts as collapsed.
+	 */
+	private boolean isExpanded(TravelTrackModel model) {
+		return model != null && mExpandedIds.contains(model.getId());
 	}
 
 	@Override
@@ -161,15 +201,17 @@
 			}
 			// The full-text toggle appears only when the content has at least
 			// MainApplication.char_length characters. Null content hides the toggle.
-			if (content != null && content.length() >= MainApplication.char_length){
+			boolean hasMore = content != null && content.length() >= MainApplication.char_length;
+			if (hasMore){
                 moreTextView.setVisibility(View.VISIBLE);
-                moreTextView.setText(mContext.getString(R.string.full_text));
             }else {
                 moreTextView.setVisibility(View.GONE);
             }
-			// Each bind resets the text to the collapsed line limit, whatever mFlag holds, so a
-			// recycled row starts collapsed.
-			contentView.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
+			// The line limit and the toggle label come from this note's own expand state, so a
+			// recycled row shows the state of the note it now holds rather than that of the note
+			// it held before. A note without the toggle always uses the collapsed limit, since it
+			// cannot be collapsed again from this row.
+			applyExpandState(contentView, moreTextView, hasMore && isExpanded(travelTrackModel));
 			int count = travelTrackModel.getCommentCount();
 			// A count of 0 shows the comment label instead of a number. The like count below
 			// follows the same rule with the good label.
@@ -338,20 +380,21 @@
 		moreTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The toggle switches between the collapsed limit and Integer.MAX_VALUE lines and
-				// relabels itself. Because mFlag is adapter-wide, the state it reads may come from
-				// a tap on another row.
+				// The toggle flips the expand state of this row's note only, switching between
+				// the collapsed limit and Integer.MAX_VALUE lines and relabelling itself. Other
+				// notes keep their own state. Without a model there is no note to key the state
+				// on, so the tap is ignored.
+				if (travelTrackModel == null) {
+					return;
+				}
 				moreTextView.setVisibility(View.VISIBLE);
-				if (mFlag){
-					contentView.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
-					moreTextView.setText(mContext.getString(R.string.full_text));
-					mFlag = false;
+				boolean expand = !isExpanded(travelTrackModel);
+				if (expand){
+					mExpandedIds.add(travelTrackModel.getId());
 				}else{
-					contentView.setMaxLines(Integer.MAX_VALUE);
-					moreTextView.setText(mContext.getString(R.string.pack_up));
-					mFlag = true;
+					mExpandedIds.remove(travelTrackModel.getId());
 				}
-
+				applyExpandState(contentView, moreTextView, expand);
 			}
 		});
 		return convertView;
@@ -386,6 +429,21 @@
 		if(view != null) {
 			TextView commentView = (TextView) view.findViewById(R.id.travel_note_item_comment_textview);
 			commentView.setText(String.valueOf(count));
+		}
+	}
+
+	/**
+	 * Shows the content either with VIDEO_CONTENT_DESC_MAX_LINE lines and the full text label, or
+	 * with no line limit and the pack up label. Used by both the bind and the toggle so that the
+	 * two always agree.
+	 */
+	private void applyExpandState(TextView contentView, TextView moreTextView, boolean expanded) {
+		if (expanded) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			moreTextView.setText(mContext.getString(R.string.pack_up));
+		} else {
+			contentView.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
+			moreTextView.setText(mContext.getString(R.string.full_text));
 		}
 	}
 
